In the all-records list, the type and unit labels are set only when the activity's recordType is 0 (overtime, hours) or 1 (leave, days). For any other value a recycled row keeps whatever labels it showed before, so a row can claim to be overtime or leave when it is not. Rows with an unrecognised type should show no type or unit label at all.

Today getView fills remark, date and amount for every row. It then sets the two labels through a switch on this.activity.recordType. Case 0 writes "加班" and "小时", case 1 writes "请假" and "天", and there is no default branch. The comment above the switch already admits that any other value leaves the labels a recycled row had. The adapter recycles rows through the holder stored in the view's tag, so a row first bound while recordType was 0 and reused under another value still reads "加班 … 小时". A freshly inflated row probably shows whatever default text the layout gives those two TextViews. Either way the row shows a label that does not describe the record.

I want one fixed result for an unknown type, so I will hide both labels with setVisibility(View.GONE). View is already imported. I could pick one of the two known labels as a fallback, but that would still mislabel the row, only in a different way. I could clear the text instead, but a hidden view also gives up its space, and clearing the text alone would leave spacing that belongs to a missing label. Hiding brings a new duty. A row hidden under an unknown type can later be recycled while recordType is 0 or 1, and it would stay invisible. So both known cases must also set the two views back to View.VISIBLE. All three branches then decide text and visibility themselves, and a recycled row's state no longer matters.

The comment above the switch becomes false and gets rewritten to say unknown values hide the labels. The class header says the labels are "chosen by recordType". I will extend it to say that other values leave the row without them, so the header matches the new behaviour. Nothing else changes. Remark, date and amount are bound exactly as before, getCount, getItem and getItemId are untouched, and SalaOTAllActivity still builds the adapter with new OtRecordAdapter(this).

Take recordType 2 on a row recycled from a recordType 0 screen. Today it shows "加班" and "小时" beside the amount. After the change both labels are gone and only remark, date and amount remain. Take recordType 1 on a row that was earlier hidden under recordType 2. Without the visibility reset it would show nothing. With it, the row shows "请假" and "天" again. For a row bound only under recordType 0, the result is the same as today.

A test should bind a row under recordType 0 and check that both labels are visible with the overtime texts. It should then rebind the same convertView with recordType set to an unknown value and check that both labels are GONE. Finally it should rebind with recordType 1 and check that they are visible again with "请假" and "天".

@@ -1,7 +1,7 @@
 /*
  * Adapter for the all-records list: each row reads one entry of the activity's records list and
  * fills a RecordViewHolder with remark, date, amount and a type and unit label chosen by
- * recordType.
+ * recordType. A recordType other than overtime or leave leaves the row without those labels.
  */
 package cn.torverel;
 
@@ -74,15 +74,24 @@
 			holder.dateView.setText(thisRec.getDate());
 			holder.hoursView.setText(thisRec.getAmount());
 			// recordType 0 labels the row as overtime in hours and 1 as leave in days; any other
-			// value leaves the labels a recycled row already had.
+			// value hides both labels. Every branch sets visibility too, so a recycled row never
+			// keeps the labels or the hidden state of the row it showed before.
 			switch (this.activity.recordType) {
 			case 0:
 				holder.typeView.setText("加班");
 				holder.unitView.setText("小时");
+				holder.typeView.setVisibility(View.VISIBLE);
+				holder.unitView.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				holder.typeView.setText("请假");
 				holder.unitView.setText("天");
+				holder.typeView.setVisibility(View.VISIBLE);
+				holder.unitView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				holder.typeView.setVisibility(View.GONE);
+				holder.unitView.setVisibility(View.GONE);
 				break;
 			}
 			return view;
